When an item in the media list changes only its playback state, the list treats it like any other content change. The row is rebound without any hint of what changed, so the default item animator swaps in a fresh holder and cross-fades it, and the row flickers every time playback starts or pauses. A state-only change should be reported to the list as a narrow update, so the existing row is kept and refreshed in place. Any other change, such as a new title or thumbnail, should behave exactly as it does today.

The adapter's DIFF_CALLBACK decides two things today. areItemsTheSame matches items by id alone. areContentsTheSame then compares eight Media properties: seven through Intrinsics.areEqual and mediaState with ==. When the ids match but any of those eight differ, DiffUtil reports a change at that position. The callback does not override getChangePayload, so the base DiffUtil.ItemCallback returns null and the change carries no payload.

That null payload is what causes the flicker. The list probably uses the default item animator. With a null payload that animator cannot reuse the updated holder: RecyclerView creates or recycles a second holder for the new contents and cross-fades between the two. For a title change that is acceptable. But mediaState is probably the field that flips most often, as the queue plays and pauses. The row looks the same apart from its state, yet it blinks on every flip. When the payload list is not empty, the default animator keeps the same holder and rebinds it in place.

So the fix is to give DiffUtil a payload when, and only when, mediaState is the one thing that differs. DiffUtil only calls getChangePayload after areItemsTheSame has returned true and areContentsTheSame has returned false. So I only need to tell a state-only difference from everything else. I will add a public static marker object on the adapter, PAYLOAD_MEDIA_STATE, and return it in that case. In every other case I return null, which keeps today's full change animation.

To keep the two checks from drifting apart, I will pull the seven non-state comparisons out of areContentsTheSame into a private areDetailsTheSame helper inside the anonymous callback. areContentsTheSame then becomes areDetailsTheSame combined with mediaState ==, which is the same result in the same short-circuit order as now. The typed getChangePayload returns the marker when areDetailsTheSame holds and mediaState differs. If someone later adds a ninth property to the details, both checks pick it up together. Copying the long chain a second time would risk one copy being updated and the other not.

The callback already works by having an Object override that casts to Media and forwards to a typed method. getChangePayload follows that pattern. The comment that says "Both Object overrides cast to Media" becomes false with a third override, so I will reword it. I will also extend the comment above areContentsTheSame and the class header to mention the payload. The header currently says only that contents are unchanged when eight properties agree.

I considered overriding the three-argument onBindViewHolder to use the payload. The only binding entry the holder offers here is bind(Media, int). A payload-aware override would end up calling the same bindItem that the base implementation reaches anyway. The benefit comes from the payload reaching the animator, not from any special bind path, so I will leave binding untouched. Because the marker is public, a holder that later gains a narrower state update can check the payload list for it.

Take two examples with the same id, title "A", and every other property equal. In the first, mediaState goes from one value to a different one. Today areItemsTheSame is true and areContentsTheSame is false on the last comparison, and the payload is null, so the row is cross-faded. With the change, areDetailsTheSame is true and the states differ, so getChangePayload returns PAYLOAD_MEDIA_STATE and the holder is rebound in place. In the second example, the title goes from "A" to "B" and mediaState stays the same. areDetailsTheSame is false, so the payload is null, exactly as it is now.

There are a few edge cases. If both the title and mediaState change, areDetailsTheSame is false and the payload is null, so the full change animation still runs. That is right, because more than the state moved. Null properties keep their current meaning, since areEqual treats two nulls as equal inside the helper. A non-Media item in the list still throws ClassCastException, now possibly from getChangePayload as well, which matches the existing comment's warning. areItemsTheSame keeps its id-only check, and areContentsTheSame returns the same value for every pair as before, so which positions DiffUtil marks as changed does not move.

The caller builds the adapter with an ItemTouchHelper and a listener, and that constructor is untouched. Submitting lists works as before. The only observable difference is the payload attached to state-only changes, and a public static field that callers may ignore.

A test should run the callback directly. Same id and only mediaState differing must give contents false and a payload identical to PAYLOAD_MEDIA_STATE. Same id with a changed title, or with title and state both changed, must give a null payload. Identical items must still give contents true. A test over AsyncListDiffer or DiffUtil.calculateDiff with a recording ListUpdateCallback can confirm that onChanged receives the marker for the state-only position and null for the others.

@@ -2,7 +2,8 @@
  * RecyclerView ListAdapter over Media items that diffs each submitted list and creates a
  * MediaViewHolder for every row. Each holder receives the adapter's ItemTouchHelper and click
  * listener, and binding hands the item and its position to the holder's bind. DIFF_CALLBACK treats
- * items as the same by id and as unchanged only when eight Media properties agree.
+ * items as the same by id and as unchanged only when eight Media properties agree. A change in
+ * mediaState alone is reported with PAYLOAD_MEDIA_STATE so the row is refreshed in place.
  */
 package app.media.list;
 
@@ -25,6 +26,9 @@
 
 public final class MediaListAdapter extends ListAdapter {
     public static final Companion Companion = new Companion(null);
+    // Change payload for an item whose mediaState is the only property that differs. A non-empty
+    // payload lets the item animator keep the existing holder instead of cross-fading a new one.
+    public static final Object PAYLOAD_MEDIA_STATE = new Object();
     private final ItemTouchHelper itemTouchHelper;
     private final PositionListener onClickedMediaListener;
 
@@ -39,7 +43,7 @@
     }
 
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
-        // Both Object overrides cast to Media, so a list holding a non-Media item throws
+        // All three Object overrides cast to Media, so a list holding a non-Media item throws
         // ClassCastException during diffing.
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -51,14 +55,24 @@
             return areItemsTheSame((Media) oldItem, (Media) newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return getChangePayload((Media) oldItem, (Media) newItem);
+        }
+
         // The check stops at the first differing property. mediaState uses ==, while the other
-        // seven go through areEqual, which also treats two nulls as equal. For example, the same
-        // id with a new title gives items-the-same true and contents false, so the row is rebound
-        // in place.
+        // seven go through areDetailsTheSame. For example, the same id with a new title gives
+        // items-the-same true and contents false, so the row is rebound with no payload.
         public boolean areContentsTheSame(Media oldItem, Media newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId()) && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getArtist(), newItem.getArtist()) && Intrinsics.areEqual(oldItem.getCategory(), newItem.getCategory()) && Intrinsics.areEqual(oldItem.getContentUri(), newItem.getContentUri()) && Intrinsics.areEqual(oldItem.getThumbnail(), newItem.getThumbnail()) && Intrinsics.areEqual(oldItem.getAlbumTitle(), newItem.getAlbumTitle()) && oldItem.getMediaState() == newItem.getMediaState();
+            return areDetailsTheSame(oldItem, newItem) && oldItem.getMediaState() == newItem.getMediaState();
+        }
+
+        // The seven properties other than mediaState, compared through areEqual, which also
+        // treats two nulls as equal.
+        private boolean areDetailsTheSame(Media oldItem, Media newItem) {
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId()) && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getArtist(), newItem.getArtist()) && Intrinsics.areEqual(oldItem.getCategory(), newItem.getCategory()) && Intrinsics.areEqual(oldItem.getContentUri(), newItem.getContentUri()) && Intrinsics.areEqual(oldItem.getThumbnail(), newItem.getThumbnail()) && Intrinsics.areEqual(oldItem.getAlbumTitle(), newItem.getAlbumTitle());
         }
 
         // Identity rests on id alone, and two null ids count as the same item.
@@ -66,6 +80,17 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+
+        // Only reached for the same id with different contents. A change in mediaState alone
+        // yields PAYLOAD_MEDIA_STATE; any other change yields null and the full change animation.
+        public Object getChangePayload(Media oldItem, Media newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (areDetailsTheSame(oldItem, newItem) && oldItem.getMediaState() != newItem.getMediaState()) {
+                return PAYLOAD_MEDIA_STATE;
+            }
+            return null;
         }
     };
 
